NestedScrollHost only routes gestures correctly while a single finger is down. If the finger that started the drag lifts while another stays on the screen, the gap between the two fingers is taken for a drag, so the pager can turn although nobody swiped. One finger should steer the gesture until it lifts. A remaining finger should then take over from where it rests and pass the touch slop afresh. Single-finger routing must stay as it is. The move handling also spells out the same axis choice three times; please have it stated once, so that the routing reads clearly.

The move handling in onInterceptTouchEvent reads ev.getRawX() and ev.getRawY() and subtracts touchPoints.downX and touchPoints.downY, which the down branch stored from the same two calls. Those calls always answer for the finger at index 0 of the event. With one finger that is the finger that landed, and the difference is a real drag distance. With two fingers nothing ties the start point and the latest point to the same finger.

The trouble shows when the first finger lifts. Android then sends ACTION_POINTER_UP, and the finger left behind becomes index 0 in the next move. The present code compares the action only with 0 and 2, and its own comment says any other action goes straight to super, so the start point stays where the first finger landed. The next move measures from one finger's landing place to another finger's position.

Take a touch slop of 24 pixels. Finger A lands at raw (200, 900), finger B at (700, 1000), then A lifts and B trembles to (702, 1001). Under the present lines the horizontal delta is 502 and the vertical one 101, so the drag counts as horizontal with direction -1. If the child cannot scroll that way and the pager can, the pager is offered a swipe nobody made. With the start point moved to (700, 1000) as A lifts, the deltas are 2 and 1, well under the slop, and nothing is routed.

A deliberate drag goes wrong as well. If B then moves left to (640, 1010), the present subtraction gives 440 and 110, a drag to the right with direction -1. Measured from B's own resting point it is -60 and 10, so the direction is 1, the opposite answer and the right one. So this is more than a stray twitch: the whole remainder of such a gesture can be judged by the wrong distance.

Moving the start point on ACTION_POINTER_UP alone would cover that example but not the one after it. Once A is gone, a new finger can land and be given the id A had, and it then usually sits at index 0 ahead of B. A host that reads index 0 jumps to the newcomer. Pointer ids are stable for as long as a finger stays down and indexes are not, so I keep the id in a private activePointerId and look up the index on every move with findPointerIndex.

I keep the first finger in charge rather than switching to the newest one on ACTION_POINTER_DOWN. The first finger is what the present code follows while it is down, so a second finger landing alters nothing. When the routing finger lifts I take index 1 if it was at index 0, and index 0 otherwise. For a lifted index 0 that is the finger the present code would have read next, so the choice of finger agrees with today's and only the start point differs. Lifting any other finger changes no state. I also considered leaving every gesture with several fingers to the child, which would suit pinching, but that would take two-finger swipes away from the pager, a product decision the task does not ask for.

Reading the position of a finger other than index 0 needs care. MotionEvent.getRawX(int) exists only from API 29, and I don't want to rest on the minimum SDK, which still has to be checked. ev.getX(index) works on every level but is relative to this view, while touchPoints holds raw screen coordinates. So I take ev.getRawX() and add the distance between the two fingers inside the view. With the host 40 pixels from the left edge, A has raw x 200 and local x 160, B has local x 660, and 200 plus 500 gives 700.

For index 0 that added distance is exactly 0, so a single finger gets the very number getRawX returns. The formula assumes the host is neither scaled nor rotated, because local distances would then differ from screen distances. For a container inside a pager I accept that, and it only touches fingers beyond index 0.

A move can also arrive with the remembered id no longer in the event. If a child asks this host not to intercept, onInterceptTouchEvent is skipped for a while, and an ACTION_POINTER_UP can pass in that time. findPointerIndex then returns -1, and using that as an index would throw. In that case I adopt the finger at index 0 from its current position, so that move has deltas of 0 and the drag is measured from there. The same happens if the first move comes before any down was recorded, since the field starts as INVALID_POINTER_ID. I don't clear the id at the end of a gesture, because the next down overwrites it.

The action has to be read with getActionMasked instead of getAction. For pointer events getAction carries the pointer index in its higher bits, so a lift of index 0 reads 6 while a lift of index 1 reads 262, and a plain comparison with ACTION_POINTER_UP would miss the second. Down and move read the same either way. After a pointer lift the call still ends in super, as it does now.

When a finger takes over, directionForBreakout keeps its value. The header comment says it carries the axis the child took between moves and is cleared on the next down, and a change of finger is still the same gesture. Clearing it there would let the pager in halfway through a scroll the child already holds. The handover sends no new requestDisallowInterceptTouchEvent either, so whoever held the drag keeps it until the new finger has travelled past the slop.

The axis choice is worth gathering at the same time, because the start point and the finger index now have to reach into the middle of this method. An ordinal test appears for picking the delta, for asking the top child and for asking each ancestor, each with an ErrorLogger.fail() branch for a third value. The axis is assigned from Orientation.VERTICAL or Orientation.HORIZONTAL just before the first of these, so that branch cannot be reached. I set the vertical delta where the axis is chosen and put the scroll question into one helper that compares with Orientation.VERTICAL. ErrorLogger then has no use here and its import goes.

The climb through the ancestors becomes its own method, with the same order: take the parent, stop if it isn't a ViewGroup, pass it through resolveScrollParent, and return the first that can scroll. When it finds none, the start point still moves to the current position, but now to that of the finger being followed. Resetting to index 0 there would bring the mix-up back by another door. The public fields keep their names and types, which matters because DaumViewPager2 extends this class and calls its onInterceptTouchEvent, and two fragments cast their web view container to it.

Tests should build MotionEvents with two pointers and a host under a ViewPager2. The main one replays the A and B example and checks that the parent is not released after B trembles, then that B's leftward drag is judged with direction 1. Others should lift the finger that is not routing and expect an unchanged start point, land a new finger with the freed id and expect B to stay in charge, and send a move whose id is unknown. A single-finger case with deltas of 30 and -10 should still give a horizontal drag with direction -1, and 5 and -40 a vertical one with direction 1.

@@ -5,7 +5,9 @@
  * then decides whether its top visible child keeps the gesture or the nearest ancestor that can
  * scroll that way gets it, by calling requestDisallowInterceptTouchEvent on the right parents.
  * directionForBreakout carries the axis the child took between moves and is cleared on the next
- * down. When no ViewPager2 is above it, touch handling is left entirely to FrameLayout.
+ * down. With several fingers on the screen one of them routes the gesture: activePointerId names
+ * it, and when it lifts, a finger that is still down takes over from where it rests. When no
+ * ViewPager2 is above it, touch handling is left entirely to FrameLayout.
  */
 package net.daum.android.daum.core.ui.widget;
 
@@ -24,7 +26,6 @@
 import unnamed.DefaultConstructorMarker;
 import unnamed.DisallowInterceptView;
 import unnamed.DraggingState;
-import unnamed.ErrorLogger;
 import unnamed.NoScroll;
 import unnamed.Orientation;
 import unnamed.SuspendUtils;
@@ -37,9 +38,15 @@
    public Orientation directionForBreakout;
    public final int touchSlop;
    /**
-    * Raw screen coordinates of the gesture start and the latest move.
+    * Raw screen coordinates of the finger that routes the gesture: the point its drag is measured
+    * from and its latest move.
     */
    public final TouchPoints touchPoints;
+   /**
+    * Id of the finger touchPoints belongs to. Ids stay with a finger while it is down; indexes
+    * shift when another finger lands or lifts.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    public NestedScrollHost(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -95,6 +102,56 @@
    }
 
    /**
+    * Raw screen x of the finger at pointerIndex. getRawX() answers for index 0 only, so the
+    * distance between the two fingers inside this view is added; for index 0 that is 0.
+    */
+   private static float rawXOf(MotionEvent ev, int pointerIndex) {
+      return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+   }
+
+   /**
+    * Raw screen y of the finger at pointerIndex, worked out like rawXOf.
+    */
+   private static float rawYOf(MotionEvent ev, int pointerIndex) {
+      return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+   }
+
+   /**
+    * Lets the finger at pointerIndex route the gesture, with its drag measured from its position
+    * in this event.
+    */
+   private void followPointer(MotionEvent ev, int pointerIndex) {
+      this.activePointerId = ev.getPointerId(pointerIndex);
+      this.touchPoints.downX = rawXOf(ev, pointerIndex);
+      this.touchPoints.downY = rawYOf(ev, pointerIndex);
+   }
+
+   /**
+    * Index of the routing finger in this event. Its lift can go unseen while a child keeps this
+    * host from intercepting; the finger at index 0 then takes over from where it is now.
+    */
+   private int findActivePointerIndex(MotionEvent ev) {
+      int pointerIndex = ev.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         pointerIndex = 0;
+         this.followPointer(ev, pointerIndex);
+      }
+
+      return pointerIndex;
+   }
+
+   /**
+    * Hands the gesture to a remaining finger when the routing one lifts. The event still lists the
+    * lifted finger, so that index has to be skipped. The lift of any other finger changes nothing.
+    */
+   private void onPointerLifted(MotionEvent ev) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+         this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
     * Scans from the last child, which draws on top, back to the first, and returns the first
     * visible one.
     */
@@ -110,6 +167,39 @@
    }
 
    /**
+    * Asks a view whether it can scroll in the given direction along the given axis.
+    */
+   private static boolean canScrollAlong(View view, Orientation orientation, int direction) {
+      if (orientation == Orientation.VERTICAL) {
+         return view.canScrollVertically(direction);
+      }
+
+      return view.canScrollHorizontally(direction);
+   }
+
+   /**
+    * Climbs one parent and passes it through resolveScrollParent; null once the parent chain
+    * leaves ViewGroups.
+    */
+   private static View nextScrollCandidate(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof ViewGroup ? resolveScrollParent((ViewGroup)parent) : null;
+   }
+
+   /**
+    * Finds the nearest ancestor that can scroll in the drag direction, or null if there is none.
+    */
+   private View findScrollParent(Orientation orientation, int direction) {
+      View candidate = nextScrollCandidate(this);
+
+      while(candidate != null && !canScrollAlong(candidate, orientation, direction)) {
+         candidate = nextScrollCandidate(candidate);
+      }
+
+      return candidate;
+   }
+
+   /**
     * Reports the top visible child's ability, so an outer view asking this host sees its content's
     * scroll state; with no visible child the answer is false.
     */
@@ -128,15 +218,19 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       if (this.getParentViewPager2() != null) {
-         int action = ev.getAction();
-         View scrollParent = null;
+         // Masked, because pointer events carry the finger's index in the higher bits.
+         int action = ev.getActionMasked();
          TouchPoints touchPoints = this.touchPoints;
-         // Down events (action 0) reset the state; move events (action 2) run the routing below;
-         // any other action goes straight to super.
-         if (action != 0) {
-            if (action == 2) {
-               touchPoints.currentX = ev.getRawX();
-               touchPoints.currentY = ev.getRawY();
+         // Down events reset the state; move events run the routing below; a lift with other
+         // fingers still down may change the routing finger. Any other action goes straight to
+         // super.
+         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+               this.onPointerLifted(ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+               int pointerIndex = this.findActivePointerIndex(ev);
+               touchPoints.currentX = rawXOf(ev, pointerIndex);
+               touchPoints.currentY = rawYOf(ev, pointerIndex);
                float delta = touchPoints.currentX - touchPoints.downX;
                float absDeltaX = Math.abs(delta);
                float deltaY = touchPoints.currentY - touchPoints.downY;
@@ -152,22 +246,11 @@
                   // Ties go horizontal. Example: dx 30 and dy -10 give horizontal with delta 30,
                   // so direction -1; dx 5 and dy -40 give vertical with delta -40, so direction 1.
                   if (absDeltaX < absDeltaY) {
+                     // delta holds the horizontal distance until a vertical drag replaces it.
                      dragOrientation = Orientation.VERTICAL;
+                     delta = deltaY;
                   } else {
                      dragOrientation = Orientation.HORIZONTAL;
-                  }
-
-                  // Ordinal 0 takes the vertical delta and ordinal 1 keeps the horizontal one,
-                  // matching the canScrollVertically and canScrollHorizontally checks below; any
-                  // other ordinal goes to ErrorLogger.fail and the move is not intercepted.
-                  int ordinal = dragOrientation.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        ErrorLogger.fail();
-                        return false;
-                     }
-                  } else {
-                     delta = deltaY;
                   }
 
                   // Scroll direction is opposite to the finger movement.
@@ -190,22 +273,7 @@
                }
 
                View topChild = this.getVisibleTopChildOrNull();
-               boolean canScroll;
-               if (topChild != null) {
-                  int ordinal = currentDirection.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        ErrorLogger.fail();
-                        return false;
-                     }
-
-                     canScroll = topChild.canScrollHorizontally(direction);
-                  } else {
-                     canScroll = topChild.canScrollVertically(direction);
-                  }
-               } else {
-                  canScroll = false;
-               }
+               boolean canScroll = topChild != null && canScrollAlong(topChild, currentDirection, direction);
 
                // The child can scroll this way, so it keeps the drag, and the axis is remembered
                // for the breakout check below.
@@ -215,43 +283,11 @@
                   return super.onInterceptTouchEvent(ev);
                }
 
-               // Look for the nearest ancestor that can scroll in the drag direction.
-               ViewParent parent = this.getParent();
-               ViewGroup maybeScrollParent = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-               View candidate = maybeScrollParent != null ? resolveScrollParent(maybeScrollParent) : null;
-
-               // Each step climbs one parent and passes it through resolveScrollParent; the loop
-               // stops at the first candidate that can scroll, or when the parent chain leaves
-               // ViewGroups.
-               while(candidate != null) {
-                  int ordinal = currentDirection.ordinal();
-                  boolean candidateCanScroll;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        ErrorLogger.fail();
-                        return false;
-                     }
-
-                     candidateCanScroll = candidate.canScrollHorizontally(direction);
-                  } else {
-                     candidateCanScroll = candidate.canScrollVertically(direction);
-                  }
-
-                  if (candidateCanScroll) {
-                     scrollParent = candidate;
-                     break;
-                  }
-
-                  ViewParent candidateParent = candidate.getParent();
-                  ViewGroup candidateGroup = candidateParent instanceof ViewGroup ? (ViewGroup)candidateParent : null;
-                  candidate = candidateGroup != null ? resolveScrollParent(candidateGroup) : null;
-               }
-
-               // Nothing can scroll this way, so the start point moves to this position: later
-               // deltas are measured from here, and the child keeps the gesture.
+               View scrollParent = this.findScrollParent(currentDirection, direction);
+               // Nothing can scroll this way, so the start point moves to the routing finger's
+               // position: later deltas are measured from here, and the child keeps the gesture.
                if (scrollParent == null) {
-                  touchPoints.downX = ev.getRawX();
-                  touchPoints.downY = ev.getRawY();
+                  this.followPointer(ev, pointerIndex);
                   this.getParent().requestDisallowInterceptTouchEvent(true);
                   return super.onInterceptTouchEvent(ev);
                }
@@ -277,14 +313,11 @@
                return super.onInterceptTouchEvent(ev);
             }
          } else {
-            // Fields are zeroed, then the down point is stored; currentX and currentY stay 0 until
-            // the first move.
-            touchPoints.downX = 0.0F;
+            // The finger that lands first routes the gesture from its down point; currentX and
+            // currentY stay 0 until the first move.
             touchPoints.currentX = 0.0F;
-            touchPoints.downY = 0.0F;
             touchPoints.currentY = 0.0F;
-            touchPoints.downX = ev.getRawX();
-            touchPoints.downY = ev.getRawY();
+            this.followPointer(ev, 0);
             this.directionForBreakout = null;
             // Blocking the parent on every down gives this host the first look at the drag before
             // the pager can claim it.
